The automatic re-login helper repeats the same fan-out code three times, once for each login outcome (success, failure, network error). Each copy resets the in-progress flag, snapshots and clears the queue of waiting callers, and notifies whoever is still reachable. The code that queues a caller's callback is also written out twice. Any fix to the notification rules has to be made in several places, and the copies can drift apart. The helper should describe queuing and notification once, with the same behaviour for every outcome.

One small gap should close along the way. Each waiting reference is read twice, so a callback that is garbage-collected between those two reads would cause a crash. After the change it should simply be skipped.

Today `login` handles a concurrent caller in one of two ways. If `loggingIn` is already set, it wraps the caller's callback in a `WeakReference`, appends it to `pendingCallbacks` and returns false. If no session exists and stored `UserData` is found, it sets `loggingIn`, queues the callback the same way, and starts `loginByKugouToken` with one anonymous `LoginCallback`. The guarded wrap-and-add block is written out in full in both branches.

Most of the duplication sits inside that anonymous callback. `onSuccess`, `onFail` and `onNetworkError` each run the same sequence: set `loggingIn` to false, check `pendingCallbacks.isEmpty()`, copy the list, clear the original, then loop over the copy and call the matching method on every referent that is not null. The only difference between the three bodies is the final call and the arguments it forwards. The reasoning behind the copy-then-clear order is explained in a comment in `onSuccess` only. The other two copies rely on the reader spotting that they mirror it.

There is also a small defect in each loop. It tests `wcallback.get() != null` and then calls `wcallback.get()` a second time to invoke the method. A weak referent can be collected between those two reads, so the second read can return null and throw a `NullPointerException` inside the login result handler. The window is narrow, but three copies of the same race are three places to fix.

I want one private method that owns the whole outcome sequence and takes the outcome-specific call as an argument. The file uses anonymous inner classes and explicit generic arguments rather than lambdas, so I keep to that style. I define a small private interface with a single method that delivers the outcome to one `LoginCallback`. Each of the three overrides becomes a short anonymous implementation that forwards `state`, or `code`, `msg` and `digest`, or nothing. The parameters it captures are marked `final`, so the code still compiles on older language levels. A second private method takes over the null check and the `WeakReference` wrapping for queuing. Both branches of `login` then call it in one line.

Another option the code suggests is a single method that takes an integer outcome kind plus all possible arguments, with a switch inside. That would keep every argument in one signature, pass nulls for the outcomes that do not use them, and still repeat the method names in the switch. The interface keeps each outcome's call exactly where it is today and removes only the shared scaffolding. I also considered making the anonymous outer `LoginCallback` a named static class. That would move code around without removing the repetition, so I leave it where it is.

Inside the new dispatch method I read each reference once into a local variable and act only on that local. This closes the double-`get()` race. A reference that is null, or whose referent has already been collected, is still skipped without notice, as the existing comment promises. I move both explanatory comments, on copy-then-clear and on skipping collected referents, into that one method, since that is now the only place they describe.

The ordering must stay exactly as it is. `loggingIn` is reset before any listener runs, so a listener that calls `login` again starts a fresh attempt rather than queuing behind a finished one. The queue is cleared before the loop, so anything a listener enqueues lands in the live list and not in the snapshot being iterated. The early return on an empty queue matches today's `if (!pendingCallbacks.isEmpty())` guard. No listener is called in that case, but the flag is still reset first. Listeners are still notified in insertion order, because the snapshot is an `ArrayList` copy of the queue.

Take an example. Callers A and B both call `login` while a token login is running, and the login ends with `onFail(3, "x", "d")`. Under the present lines, `loggingIn` becomes false, the queue of two references is copied and emptied, and A then B receive `onFail(3, "x", "d")`. Under the new lines, the same values reach the dispatch method through the captured finals, and A then B receive the identical call. The flag and the queue end in the same state. Now suppose B's referent is collected after the null test but before the call. Today the second `get()` returns null and the handler throws before any later listener runs. After the change, B's single read is either non-null and B is notified, or null and B is skipped, and the loop continues.

Nothing public changes. `login`, `logout`, `isLoggingIn`, `isUserLoggedIn` and the public `loggingIn` field keep their signatures and return values. Existing callers that check `isLoggingIn()` and then call `login(activity, loginCallback)`, or call `logout`, behave exactly as before. The class header still reads correctly: one callback fans out to every reachable listener, and each of the three outcomes resets the flag. It does that now by going through the shared method.

A test should pin down the outcome contract for each of the three paths. It should queue two callbacks behind a running login and trigger each outcome in turn. For each, it should assert that both callbacks receive the right method and arguments in order, that `isLoggingIn()` is false by the time the first listener runs, and that a listener calling `login` from inside its callback is not notified again by the same dispatch. A further case should queue a callback whose owner has been released and check that dispatch completes without an exception.

@@ -32,6 +32,13 @@
     public static boolean loggingIn = false;
 
     /**
+     * Delivers one login outcome to a single queued callback.
+     */
+    private interface OutcomeDispatcher {
+        void deliver(LoginCallback callback);
+    }
+
+    /**
      * 退出登陆
      */
     public static void logout(Context context) {
@@ -46,10 +53,7 @@
         // While a login is in flight, the caller joins the queue and gets false. It is notified
         // when the running login finishes.
         if (loggingIn) {
-            if (loginCallback != null) {
-                WeakReference<LoginCallback> holder = new WeakReference<LoginCallback>(loginCallback);
-                pendingCallbacks.add(holder);
-            }
+            enqueue(loginCallback);
             return false;
         }
         // If a session already exists or no stored user data is found, nothing is queued and false
@@ -58,57 +62,36 @@
             UserData userData = UserAccountManager.loadUserData(context);
             if (userData != null) {
                 loggingIn = true;
-                if (loginCallback != null) {
-                    WeakReference<LoginCallback> holder = new WeakReference<LoginCallback>(loginCallback);
-                    pendingCallbacks.add(holder);
-                }
+                enqueue(loginCallback);
                 UserAccountManager.loginByKugouToken(context, userData.getKugouUserId(), userData.getKugouToken(), new LoginCallback() {
                     @Override
-                    public void onSuccess(LoginState state) {
-                        loggingIn = false;
-                        if (!pendingCallbacks.isEmpty()) {
-                            // Copying then clearing before notifying means a callback that calls
-                            // login again adds to a fresh list, not the one being iterated.
-                            // Otherwise the loop would hit a ConcurrentModificationException.
-                            ArrayList<WeakReference<LoginCallback>> copy = new ArrayList<WeakReference<LoginCallback>>(pendingCallbacks);
-                            pendingCallbacks.clear();
-                            for (WeakReference<LoginCallback> wcallback : copy){
-                                // Callbacks whose referents were already collected are skipped
-                                // without notice.
-                                if (wcallback != null && wcallback.get() != null){
-                                    wcallback.get().onSuccess(state);
-                                }
+                    public void onSuccess(final LoginState state) {
+                        dispatchOutcome(new OutcomeDispatcher() {
+                            @Override
+                            public void deliver(LoginCallback callback) {
+                                callback.onSuccess(state);
                             }
-                        }
+                        });
                     }
 
                     @Override
-                    public void onFail(int code, String msg, String digest) {
-                        loggingIn = false;
-                        if (!pendingCallbacks.isEmpty()) {
-                            ArrayList<WeakReference<LoginCallback>> copy = new ArrayList<WeakReference<LoginCallback>>(pendingCallbacks);
-                            pendingCallbacks.clear();
-                            for (WeakReference<LoginCallback> wcallback : copy){
-                                if (wcallback != null && wcallback.get() != null){
-                                    wcallback.get().onFail(code, msg, digest);
-                                }
+                    public void onFail(final int code, final String msg, final String digest) {
+                        dispatchOutcome(new OutcomeDispatcher() {
+                            @Override
+                            public void deliver(LoginCallback callback) {
+                                callback.onFail(code, msg, digest);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onNetworkError() {
-                        loggingIn = false;
-                        if (!pendingCallbacks.isEmpty()) {
-                            ArrayList<WeakReference<LoginCallback>> copy = new ArrayList<WeakReference<LoginCallback>>(pendingCallbacks);
-                            pendingCallbacks.clear();
-                            for (WeakReference<LoginCallback> wcallback : copy){
-                                if (wcallback != null && wcallback.get() != null){
-                                    wcallback.get().onNetworkError();
-                                }
-
+                        dispatchOutcome(new OutcomeDispatcher() {
+                            @Override
+                            public void deliver(LoginCallback callback) {
+                                callback.onNetworkError();
                             }
-                        }
+                        });
                     }
                 });
                 // true tells the caller that this call started a new login.
@@ -118,6 +101,35 @@
         return false;
     }
 
+    private static void enqueue(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            pendingCallbacks.add(new WeakReference<LoginCallback>(loginCallback));
+        }
+    }
+
+    /**
+     * Ends the running login and hands its outcome to every queued callback still reachable.
+     */
+    private static void dispatchOutcome(OutcomeDispatcher dispatcher) {
+        loggingIn = false;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copying then clearing before notifying means a callback that calls
+        // login again adds to a fresh list, not the one being iterated.
+        // Otherwise the loop would hit a ConcurrentModificationException.
+        ArrayList<WeakReference<LoginCallback>> copy = new ArrayList<WeakReference<LoginCallback>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (WeakReference<LoginCallback> wcallback : copy){
+            // Callbacks whose referents were already collected are skipped
+            // without notice. The referent is read once so it cannot vanish mid-check.
+            LoginCallback callback = wcallback != null ? wcallback.get() : null;
+            if (callback != null){
+                dispatcher.deliver(callback);
+            }
+        }
+    }
+
     public static boolean isLoggingIn() {
         return loggingIn;
     }
